The poem detail request can carry only appId, sdkVc and answerList. A caller that needs to send one more value has no way to attach it so that both the parameter map and the printed URL include it. Let callers attach optional named string values to an already built request. They should appear unencoded in the map and encoded at the end of the URL, in an order that does not depend on when they were attached. Refuse a missing name or value, and refuse the three built-in names. Requests without such values must stay exactly as they are.

The request has a fixed shape. The map returned to the network side gets sdkVc as a boxed Long and answerList as a string next to appId, and the URL text ends as soon as answerList has been written. Both are built from the same three fields, and nothing else can get into either of them. A caller who wants to send one more value has no place to put it.

The obvious workaround is poor. getParams returns its own map, so a caller could put another key into the returned object, but the URL text would know nothing about it. Two requests that differ only in that value would then print the same URL. If some part of the program uses that text to tell requests apart, which is probably so, they would be confused. The value therefore has to live on the Input itself, where both methods can read it.

I could widen buildInput with a fourth argument, but I don't want to touch that signature. PoemRequestManager calls it with an app id, 5L and an answer list, and FuseYWPoemDetail builds its request through it too. A parameter that names one particular value would also make me guess what the server accepts, and I have no basis for that. A chained method on the finished Input leaves the existing calls as they are and leaves the choice of name with the caller who knows it. It returns the same object, so it reads naturally straight after buildInput.

For storage I choose a sorted map over one that keeps insertion order. With insertion order, attaching "b" and then "a" would print a different URL from attaching "a" and then "b", although the request is the same. Sorting by name removes that accident and makes the text predictable in a test. Attaching the same name twice simply keeps the later value, which is what a setter-like call suggests.

The three existing names need protection. If a caller could attach sdkVc as a string, the map would lose its boxed Long, and a reader expecting that type would fail far from the mistake. The URL would also hold the key twice, with two values. I refuse appId, sdkVc and answerList with an IllegalArgumentException that says the name is set through buildInput. A null or empty name and a null value are refused as well, since neither can be written as a sensible query pair. An empty value is allowed, because a key with nothing after the equals sign is a legitimate thing to send.

Encoding is the point where the map and the URL must differ. The map carries plain values today, and whatever sends it probably does its own encoding, so the attached values go in untouched. In the URL text I write the separators myself, so a raw ampersand inside a value would look like the start of another parameter. I encode both name and value as UTF-8 with the standard URLEncoder. The comment above the current code calls answerList a raw string, and I leave its handling alone, because altering it would change the text that existing requests produce.

Take appId "a", sdkVc 7 and answerList "x". Today the query part of the URL reads appId=a&sdkVc=7&answerList=x, going by the comment there, and that is the only form available. With nothing attached the new code returns the very string that StringUtils.appendToString hands back, so the result is identical. With "from" set to "a&b", the text becomes appId=a&sdkVc=7&answerList=x&from=a%26b, while the map gains the key from with the plain value a&b.

A second example shows the ordering. Attaching "tab" as "2" and then "from" as "home page" ends the URL with &from=home+page&tab=2, and attaching them the other way round gives the same ending. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query.

The hot-patching hook deserves a thought. Each existing method passes a number to PatchProxy, and I don't want to invent one for the new method, since it might clash with a number already assigned elsewhere. The new method therefore runs directly. The header comment says that each of the three methods offers a patched result, which would become vague with a fourth one present, so it has to name the three that do. A patched getParams or toString returns its own result and has to deal with attached values itself.

The Input is now changeable after it is built, although its fields are public already, so this is no new kind of risk. Values should be attached before the request is handed over, because anything that has already read the URL or the map will not notice a later one. Whether the base class adds common parameters whose names could collide with an attached one still has to be checked. I don't try to guard against names I can't vouch for.

A test should pin down that an Input with nothing attached yields the same map and URL as before, and that an attached value shows up in both, plain in one and encoded in the other. It should also cover both attachment orders giving equal text, a repeated name keeping the last value, and an empty value being accepted. Finally, it should check that each of the three built-in names, a null or empty name and a null value are all refused, and that the Input is unchanged after a refusal.

@@ -2,8 +2,9 @@
  * Describes the /welvirex/detail/poems request, which sends appId, a long sdkVc and answerList,
  * and whose reply is a single json string. buildInput creates the Input, and getParams boxes sdkVc
  * as a Long beside the two Strings. toString writes all three as a query on the base URL that
- * getBaseUrl picks for __pid. Each of the three methods gives PatchProxy a chance to return a
- * hot-patched result before running its own body.
+ * getBaseUrl picks for __pid. withExtraParam attaches optional parameters, which getParams and
+ * toString add to those three. buildInput, getParams and toString each give PatchProxy a chance
+ * to return a hot-patched result before running their own body; withExtraParam does not.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -19,8 +20,11 @@
 import url.WebViewUrlResolver;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WelvirexDetailPoems implements Serializable {
 
@@ -38,6 +42,11 @@
          */
         public long sdkVc;
         public String appId;
+        /**
+         * Optional parameters by name, with unencoded values. The map is sorted so that the URL
+         * does not depend on the order in which they were attached.
+         */
+        private final Map<String, String> extraParams = new TreeMap<>();
 
 
         /**
@@ -65,6 +74,22 @@
             return new Input(appId, sdkVc, answerList);
         }
 
+        /**
+         * Attaches an optional parameter and returns this same Input, so calls can be chained.
+         * The value is given unencoded, and a name that was attached before gets the new value.
+         * The names appId, sdkVc and answerList belong to buildInput and are refused.
+         */
+        public Input withExtraParam(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("An extra parameter needs a name and a value");
+            }
+            if ("appId".equals(name) || "sdkVc".equals(name) || "answerList".equals(name)) {
+                throw new IllegalArgumentException(name + " is set through buildInput");
+            }
+            this.extraParams.put(name, value);
+            return this;
+        }
+
 
         @Override
         public Map<String, Object> getParams() {
@@ -78,6 +103,8 @@
             // a ClassCastException.
             hashMap.put("sdkVc", Long.valueOf(this.sdkVc));
             hashMap.put("answerList", this.answerList);
+            // Extra values go in as given; only toString encodes them.
+            hashMap.putAll(this.extraParams);
             return hashMap;
         }
 
@@ -97,7 +124,30 @@
             // raw list string, e.g. "appId=a&sdkVc=7&answerList=".
             UrlValueAppender.f(this.appId, "&sdkVc=", sb);
             sb.append(this.sdkVc).append("&answerList=");
-            return StringUtils.appendToString(this.answerList, sb);
+            String url = StringUtils.appendToString(this.answerList, sb);
+            if (this.extraParams.isEmpty()) {
+                return url;
+            }
+            // The extra parameters follow answerList, e.g. "&from=a%26b" for the value "a&b".
+            StringBuilder extended = new StringBuilder(url);
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                extended.append("&");
+                extended.append(encode(entry.getKey()));
+                extended.append("=");
+                extended.append(encode(entry.getValue()));
+            }
+            return extended.toString();
+        }
+
+        /**
+         * Encodes one extra name or value, so that a "&" or "=" inside it does not split the query.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
